The error screen shown inside the animated-visibility block receives two callbacks, but both always come from the single exit callback: it is passed once as itself and once inside the cached no-argument wrapper. A caller that wants a different action behind the wrapped slot, such as dismissing the screen without running the exit action, has no way to supply one. Callers should be able to give a separate second callback. When they give none, or give null, behaviour must stay exactly as it is today. The cached wrapper must be rebuilt whenever that second callback changes.

Right now invoke reads `this.$exit` into `n2` and asks the composer whether it changed. It then either reuses the remembered value or builds `new LambdaCallback(20, (AccountActionLambda) n2)` and stores it. That wrapper is handed to `ErrorScreen.show` as the tenth argument, and the same `n2`, cast to `AccountActionLambda`, is handed over as the ninth. The existing comment above the call says so plainly: the exit callback goes in twice. The constructor only accepts one `AccountActionLambda`, so a caller cannot aim the two slots at different actions.

The need is a second, optional callback that feeds the wrapped slot while the direct slot keeps receiving `$exit`. I will add a field `$dismiss` of type `AccountActionLambda` and a constructor that takes it as a ninth argument. The existing eight-argument constructor stays, with the same signature, and delegates to the new one with the exit callback in both positions. Existing callers then compile unchanged and get what they get today. The `super(3)` call moves into the new constructor, and its Javadoc about arity moves with it.

I considered widening the existing constructor or reusing `$exit` with some flag, but a new public field would be renamed or reshaped later at someone's cost. `$exit` is public and typed `Functions.Converter`, and other code may read it, so its name and type stay. A second constructor is the least disruptive shape. I chose `AccountActionLambda` as the field type rather than `Converter` because `LambdaCallback` is already built from an `AccountActionLambda` here, and this way no cast is needed at the wrap site.

A null second callback falls back to the exit callback inside the new constructor, so `$dismiss` is null at composition time only if the exit callback is null too. That matters because `LambdaCallback` would otherwise wrap a null and only fail when the screen fires it. The fallback also means a caller can pass null to say "same as exit" without repeating the argument.

Inside invoke the cache key changes from the exit callback to the dismiss callback. The wrapper is built from the dismiss callback, so it is stale exactly when that callback changes, not when exit changes. The condition keeps its shape: rebuild when `composer.changed(wrapped)` is true or the slot still holds `Strings.ComposerEmpty.EMPTY`. Through the old constructor both fields hold the same object, so `changed` observes the same value it observes today and the remembered slot behaves identically. The ninth argument is still `(AccountActionLambda) n2`, unchanged.

Take an example. Exit is A and no dismiss is given. Today the screen gets A directly and `LambdaCallback(20, A)` as the wrapper. With the new lines the old constructor passes A twice, `$dismiss` is A, and the screen gets the same pair. Now take exit A and dismiss B through the new constructor. The screen gets A directly and `LambdaCallback(20, B)`, which was impossible before. If a later composition keeps A but supplies C, then `composer.changed(C)` reports a change and a fresh `LambdaCallback(20, C)` replaces the old wrapper. If it keeps both A and B, the stored wrapper is returned as is.

Several comments become false and need mending. The header comment says the exit callback is wrapped and cached until it changes. The comment above the cache check names the exit callback. The comment above the show call says exit goes in twice, which is now only the default case. The flag word 35840 and the null modifier slot stay as they are, and no other argument moves.

A test should pin down three things. The eight-argument constructor yields `$dismiss` identical to `$exit`. The nine-argument constructor with null also yields `$dismiss` identical to `$exit`. With distinct callbacks, the wrapper passed to the screen invokes the dismiss callback, and it is rebuilt only when the dismiss callback changes between compositions.

@@ -1,8 +1,9 @@
 /*
  * Renders ErrorScreen.show inside an animated-visibility scope, using arguments captured when the
- * object was built. It is invoked with the scope, a composer and an int. The exit callback is
- * wrapped once in a LambdaCallback, and that wrapper is cached in the composer. The same wrapper
- * is therefore reused across recompositions until the callback itself changes.
+ * object was built. It is invoked with the scope, a composer and an int. The dismiss callback,
+ * which defaults to the exit callback, is wrapped once in a LambdaCallback, and that wrapper is
+ * cached in the composer. The same wrapper is therefore reused across recompositions until the
+ * dismiss callback itself changes.
  */
 package app.chat.avatar;
 
@@ -27,11 +28,21 @@
     public final String $text;
     public final SpeechRecognitionError $voiceState;
     public final Functions.Converter $exit;
+    public final AccountActionLambda $dismiss;
 
     /**
-     * Arity 3 matches the scope, composer and int arguments that invoke receives.
+     * Uses the exit callback for both callback slots of the error screen.
      */
     public AnimatedVisibilityContent(boolean z, boolean z2, boolean z3, ItemStyle itemStyle, ItemQuery itemQuery, String str, SpeechRecognitionError speechRecognitionError, AccountActionLambda runnable) {
+        this(z, z2, z3, itemStyle, itemQuery, str, speechRecognitionError, runnable, runnable);
+    }
+
+    /**
+     * Arity 3 matches the scope, composer and int arguments that invoke receives. The dismiss
+     * callback is the one wrapped and cached for the error screen; a null dismiss falls back to
+     * the exit callback.
+     */
+    public AnimatedVisibilityContent(boolean z, boolean z2, boolean z3, ItemStyle itemStyle, ItemQuery itemQuery, String str, SpeechRecognitionError speechRecognitionError, AccountActionLambda runnable, AccountActionLambda dismiss) {
         super(3);
         this.$visible = z;
         this.$enter = z2;
@@ -41,6 +52,7 @@
         this.$text = str;
         this.$voiceState = speechRecognitionError;
         this.$exit = runnable;
+        this.$dismiss = dismiss != null ? dismiss : runnable;
     }
 
     @Override
@@ -52,20 +64,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedVisibility, "$this$AnimatedVisibility");
         composer.startGroup(1626144173);
         Functions.Converter n2 = this.$exit;
-        // The cached wrapper is rebuilt only when the exit callback changed since the last
+        AccountActionLambda wrapped = this.$dismiss;
+        // The cached wrapper is rebuilt only when the dismiss callback changed since the last
         // composition or the slot still holds the EMPTY sentinel; otherwise the stored instance is
         // returned as is.
-        boolean $dirty_vda = composer.changed(n2);
+        boolean $dirty_vda = composer.changed(wrapped);
         Object $this$cache$iv$iv = composer.rememberedValue();
         if ($dirty_vda || $this$cache$iv$iv == Strings.ComposerEmpty.EMPTY) {
-            $this$cache$iv$iv = new LambdaCallback(20, (AccountActionLambda) n2);
+            $this$cache$iv$iv = new LambdaCallback(20, wrapped);
             composer.updateRememberedValue($this$cache$iv$iv);
         }
         Functions.ContinuePlayingCheck function0 = (Functions.ContinuePlayingCheck) $this$cache$iv$iv;
         composer.endGroup(false);
         AccountActionLambda n3 = (AccountActionLambda) n2;
-        // The exit callback goes in twice, once as itself and once as the cached no-argument
-        // wrapper; the modifier slot gets null and 35840 is passed as a fixed flag word.
+        // The exit callback goes in as itself and the dismiss callback as the cached no-argument
+        // wrapper; both are the exit callback unless a separate dismiss callback was given. The
+        // modifier slot gets null and 35840 is passed as a fixed flag word.
         ErrorScreen.show(this.$visible, this.$enter, this.$enabled, this.$style, this.$itemQuery, this.$text, this.$voiceState, null, n3, function0, composer, 35840);
         return Unit.INSTANCE;
     }
